The live room balance manager sets up its two statics in a roundabout way. Both start as null and are filled in later, one by a static block and one by double-checked locking, so correctness leans on statement order, a volatile field and two null checks. The join point signature also spells its types out as plain strings, which nothing verifies when a type is renamed or moved. Please simplify this setup so that both values are fixed from the start and the types are known to the compiler. Callers, the recorded join point details and the balance behaviour must stay the same.

The class has two pieces of static state: the shared instance and the static part of the join point for requestBalance. Both are declared as null and receive their real value somewhere else. Neither is ever meant to change again after that, yet nothing in the declarations says so, and each needs a comment to explain why the arrangement is safe.

For the join point, the comment on the field says that the static block runs after the null initializer because statics run in text order. That is true, but it is a fragile thing to depend on. If someone moves the static block above the field, the field is assigned by initJoinPoints and then reset to null by its own initializer. The code still compiles, and requestBalance then passes null to Factory.makeJP. A final field initialized by a method that returns the value has no such trap.

For the instance, getInstance uses a volatile field, an outer null check, a lock on the class and an inner null check. This is correct as written, so I am not fixing a race. The point is that the machinery buys nothing here. Its benefit is to delay construction beyond class initialization, but nothing in getInstance separates those two moments: calling it initializes the class and then immediately creates the object.

So I make the instance a static final field assigned at its declaration, and getInstance just returns it. The JVM initializes a class once, under its own lock, and a thread that arrives during initialization waits until it is done. That gives the same guarantee the volatile field and the lock give today: one object, fully constructed, seen by every thread. A nested holder class would also work, but it would keep a laziness that has no use for an object that starts out with only 0, 0 and null in its fields.

Order between the two statics deserves a thought, since I am complaining about order in the present code. I declare the join point first and the instance second, so the join point has its value before any object exists, which is what the present comment promises. If the two were swapped, requestBalance could still not run too early through getInstance, because other threads wait for initialization to finish. And with both fields final and assigned where they are declared, no later statement can reset either of them.

The second weakness is in the signature. makeMethodSig is called with seven strings, among them the full names of the declaring class and of TaskStarter, the modifier as "1", an empty string for exceptions and "void" for the return. The comment there has to warn that they must stay in step with the real method. If TaskStarter moves to another package, a refactoring tool may or may not update the string, and the compiler has no opinion either way.

The AspectJ runtime's Factory has an overload of makeMethodSig that takes an int, class objects and arrays instead. I use that one with Modifier.PUBLIC, LiveBalanceManager.class, TaskStarter.class and void.class. A moved or renamed type is then followed by the import and the class literal, or it fails to compile. The method name and the parameter name remain strings, as there is no literal for them, and the compiler does not check that the list of types matches the method's real parameters. The comment should say exactly that and not claim more.

The two forms describe the same thing. Today "1" is parsed as a hexadecimal number and gives 1, which is the value of Modifier.PUBLIC. The TaskStarter name is looked up and gives a one-element array of parameter types, and the new code passes that array directly. The string "taskStarter" becomes a one-element array of names. The empty string yields no exception types, which is an empty array in the new call, and "void" resolves to void.class. The kind "method-execution", the file name given to the Factory and the line number 45 all stay as they are.

I leave that 45 alone on purpose. It is the source line recorded in the join point, and the aspect may report it somewhere, though I would have to check that. Bringing it in line with where requestBalance now sits would alter recorded details, and this work is meant to keep them. The same reasoning keeps the file name a string literal.

Consider a first call to getInstance with nothing set up. Today the class initializes, the static block builds the join point, the outer check finds null, the lock is taken, the inner check finds null again and an object is created; a second call sees a non-null field and returns it. With the new code the class initializes, building the join point and then the object, and both calls simply return it. The barrage input compares getBalance() with 20, and a fresh manager still holds 0, so that comparison is true before and after.

Failures also stay in the same place. If building the join point throws, it does so during class initialization in both versions, so the first use of the class fails and later uses find it unusable. Creating the object now happens in that phase as well, but no explicit constructor work is involved as far as I know, so I do not expect a new failure there.

Callers need no change. getInstance keeps its signature and its NonNull annotation, and both fields are private, so renaming them to constant style affects only this class. In requestBalance the only difference is the name passed to Factory.makeJP; this, this and taskStarter are handed over as before, and the state array that the closure unpacks is not touched. The rest of that method stays, because simplifying it would mean relying on what the aspect declares that it throws, which is a separate question. The comment at the top of the file gains a sentence on when the statics are created, so that a reader does not look for lazy setup.

A test should pin down two things. Several threads released together into getInstance should all receive the same object. And an aspect or a small harness that captures the join point during requestBalance should see a method signature named requestBalance, with public modifiers, a single TaskStarter parameter called taskStarter, no exception types, a void return and source line 45. Those checks should hold against the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -4,6 +4,8 @@
  * BalanceRequestClosure to LibTryCatchRuntimeAspect. That closure calls sendBalanceRequest, which
  * gives the TaskStarter a LiveBalanceManager$1 callback built with this manager. balance and
  * status have public setters. message has none, so only code in this package can assign it.
+ * The instance and the static part of the join point are both created once, when the class is
+ * initialized, and never replaced.
  */
 package com.cyvenor.ui.liveroom.manager;
 
@@ -16,7 +18,10 @@
 import com.cyvenor.ui.liveroom.bean.LiveHttpParam;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 直播间余额请求管理器
@@ -24,15 +29,16 @@
 public class LiveBalanceManager {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
+     * Describes requestBalance to the aspect. It is declared before INSTANCE, because statics run
+     * in text order, so it holds a value before any instance exists.
      */
-    private static volatile LiveBalanceManager instance = null;
+    private static final JoinPoint.StaticPart REQUEST_BALANCE_JOIN_POINT =
+            createRequestBalanceJoinPoint();
     /**
-     * The static block runs after this null initializer, because statics run in text order, so it
-     * holds a value before any instance exists.
+     * The JVM initializes the class once and under its own lock, so every thread that calls
+     * getInstance sees the same fully constructed instance.
      */
-    private static JoinPoint.StaticPart requestBalanceJoinPoint = null;
+    private static final LiveBalanceManager INSTANCE = new LiveBalanceManager();
 
     /**
      * These start at 0, 0 and null until something sets them, and no lock guards them.
@@ -41,18 +47,21 @@
     int status = 0;
     String message = null;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createRequestBalanceJoinPoint() {
         Factory factory = new Factory("LiveBalanceManager.java", LiveBalanceManager.class);
-        // The signature strings describe requestBalance with one TaskStarter parameter named
-        // taskStarter and a void return. They must stay in step with the real method if it is
-        // renamed or its parameters change.
-        requestBalanceJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "requestBalance", "com.cyvenor.ui.liveroom.manager.LiveBalanceManager",
-                        "com.cyvenor.task.TaskStarter", "taskStarter", "", "void"), 45);
+        // The signature describes requestBalance with one TaskStarter parameter named taskStarter,
+        // no declared exceptions and a void return. The class literals follow a renamed or moved
+        // type. The two name strings and the list of parameters must still be kept in step with
+        // the real method by hand.
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "requestBalance",
+                LiveBalanceManager.class,
+                new Class[]{TaskStarter.class},
+                new String[]{"taskStarter"},
+                new Class[0],
+                void.class);
+        return factory.makeSJP("method-execution", signature, 45);
     }
 
     /**
@@ -60,17 +69,7 @@
      */
     @NonNull
     public static LiveBalanceManager getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (null == instance) {
-            synchronized (LiveBalanceManager.class) {
-                if (null == instance) {
-                    instance = new LiveBalanceManager();
-                }
-            }
-        }
-        return instance;
-
+        return INSTANCE;
     }
 
     /**
@@ -83,7 +82,7 @@
         try {
             // The join point records this as both the executing object and the target, with
             // taskStarter as its only argument.
-            JoinPoint joinPoint = Factory.makeJP(requestBalanceJoinPoint, this, this, taskStarter);
+            JoinPoint joinPoint = Factory.makeJP(REQUEST_BALANCE_JOIN_POINT, this, this, taskStarter);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
             // The order this, taskStarter, joinPoint is the order in which
             // BalanceRequestClosure.run casts the slots.
